The news room is taken out of `m.direct` only once per user. When that has happened, a user who later gets a different news room, or who ends the subscription and takes the news again, keeps the new room listed as a direct chat for good. Each news room a user gets should be taken out of `m.direct` once it is joined, including the same room after an ended subscription that a sync has seen. Users who are already marked as done should be checked once more, because nothing records which room their mark stands for. `syncDirectRoom` must stay callable as it is.

The cause is what the flag in `prefs` is tied to. After the news state is fetched and the room id cache is updated, `syncDirectRoom` asks `prefs.getBoolean(userId, false)` and returns if the answer is true. That check runs before `newsState.roomId` is even read for this purpose, so the answer cannot depend on the room. The flag says that some news room was handled for this user at some time, while the code treats it as saying that the current one was.

Two situations go wrong. In the first, the feed reports another `roomId` than the one that was handled. In the second, the subscription ends and is taken again, and the room probably gets a fresh entry in `m.direct` when the user is invited a second time. In both cases the room id cache follows the change correctly, but the removal from `m.direct` never runs again.

A concrete case shows it. Suppose user `@u1` has the flag set to true because room `!a` was handled, and the feed now reports `subscribed` true with `roomId` `!b`. At present the cache gets `!b`, `getBoolean` gives true and the method returns, so `!b` stays in the list. With the new check, the stored room id is `!a`, which differs from `!b`, so the method waits for the join, takes `!b` out of `m.direct` and stores `!b`. On the next call the flag is true and the stored id equals `!b`, so it returns without polling.

So I need to store the room id next to the flag. I could replace the boolean with a string under the same key, but `getBoolean` and `getString` throw a `ClassCastException` when the stored type is a different one, and existing installs hold booleans there. I keep the boolean under the plain user id with its present meaning and put the room id under a second key, the user id followed by `|room`. A server name cannot contain that character, so the second key cannot be equal to another user's id.

The room id cache in `cachePrefs` looks like a ready source for the comparison, but it is the wrong one. It is overwritten with the current room before the flag is checked, and it records which room is subscribed, not which one was taken out of `m.direct`. A room that was never joined within the polling time would be in the cache and still need the work. The two facts have to be stored separately.

The other simple option is to drop the flag and look at `m.direct` on every call. That would also undo a choice the user makes later, for instance marking the news room as a direct chat on purpose. Doing the work once per room respects that choice, and it keeps the polling away from users who are finished.

The order of the checks has to change. The room id and the subscription must be known before I can ask whether this room is done, so the subscription check comes first. If `subscribed` is explicitly false, I clear both stored values there, which lets the same room be handled again after a new subscription. The present comparison with `true` suggests that the value may be null, and I do not read null as an ended subscription: in that case the method returns and leaves the record alone. The same holds when `subscribed` is true but no room id is given.

When the current room is not the recorded one, I clear the old record before the wait begins. Otherwise a move from `!a` to `!b` that never reaches the joined state would leave `!a` recorded, and a return to `!a` would wrongly count as done. Clearing first also keeps the existing comments true: if the wait runs out or an exception is caught during the removal, the flag is unset and a later call tries again.

Existing installs have the flag set but no room id. `getString` returns null for them, which never equals a room id, so each such user who is subscribed goes through the wait and the removal one more time. I prefer this to assuming that the current room was the one handled, because that assumption would keep the fault for exactly the users who have it already. If the room is no longer in any list, `removeRoomFromJson` returns null and nothing is written to the account data. The cost is that a subscribed user who has not joined the room is polled for about thirty seconds on each call until the join happens, as is already the case for any user without the flag.

The waiting loop moves into a suspend function of its own that returns whether the room was joined. The method now has to decide about the room, wait, remove and record, and a loop with a mutable `joined` variable in the middle hides that order. The timing stays as it is: ten checks, a three second delay after each unsuccessful one, and a failed membership read counts as not joined.

The signature must not change. The account code launches `syncDirectRoom` in a scope with a context, an account and an API object, and a Java continuation class calls it with the extra continuation argument. Both keep working, since only private functions are new.

A test should pin down four things: a changed room id is handled although the flag is true, the same room is skipped on the next call, a sync with `subscribed` false followed by the same room handles it again, and a true flag without a room id leads to exactly one more pass once the room is joined. One limit remains: if the user ends and renews the subscription to the same room between two syncs, no call sees the ended state, so the room still counts as done.

@@ -1,6 +1,7 @@
 package app.notifications
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.api.model.AccountApi
 import app.matrix.AccountSession
 import java.util.concurrent.CancellationException
@@ -15,7 +16,8 @@
 
 /**
  * Caches the news room id per user and, once the news room has been joined,
- * removes it from the `m.direct` account data.
+ * removes it from the `m.direct` account data. The removal is done once for each news room a
+ * user gets: a different room, or the same one after an ended subscription, is handled again.
  */
 object DirectRoomManager {
 
@@ -23,6 +25,26 @@
     private fun getCachePrefs(context: Context) = context.getSharedPreferences("bipe_news_room_id", Context.MODE_PRIVATE)
 
     private val inFlightUsers = mutableSetOf<String>()
+
+    // Key of the room id that goes with the flag stored under the plain user id.
+    private fun clearedRoomKey(userId: String) = "$userId|room"
+
+    /** Whether [roomId] is the news room that was already handled for [userId]. */
+    private fun isRoomCleared(prefs: SharedPreferences, userId: String, roomId: String): Boolean =
+        prefs.getBoolean(userId, false) && prefs.getString(clearedRoomKey(userId), null) == roomId
+
+    /** Sets the flag of [userId] and records that it stands for [roomId]. */
+    private fun markRoomCleared(prefs: SharedPreferences, userId: String, roomId: String) {
+        prefs.edit()
+            .putBoolean(userId, true)
+            .putString(clearedRoomKey(userId), roomId)
+            .apply()
+    }
+
+    /** Drops the flag of [userId] and its room id, so that the next news room is handled. */
+    private fun forgetClearedRoom(prefs: SharedPreferences, userId: String) {
+        prefs.edit().remove(userId).remove(clearedRoomKey(userId)).apply()
+    }
 
     suspend fun syncDirectRoom(
         context: Context,
@@ -58,36 +80,24 @@
             // cache.
             cachePrefs.edit().putString(userId, actualCachedRoomId).apply()
 
-            if (prefs.getBoolean(userId, false)) {
+            val roomId = newsState.roomId
+            if (newsState.subscribed != true || roomId == null) {
+                // After an ended subscription the flag no longer counts: a later call, once the news
+                // are taken again, takes the room out of m.direct, even if it is the same room.
+                if (newsState.subscribed == false) forgetClearedRoom(prefs, userId)
                 return
             }
-            val roomId = newsState.roomId
-            if (newsState.subscribed != true || roomId == null) {
-                // The flag stays unset, so a later call, once the news are taken, takes the room out
-                // of m.direct.
-                return
-            }
-            // Poll up to ten times, three seconds apart, until the room is joined.
-            var joined = false
-            for (attempt in 1..10) {
-                // A failure to read membership counts as not joined for this attempt.
-                val membership = runCatching {
-                    session.client.getRoom(roomId)?.membership()
-                }.getOrNull()
-                if (membership == Membership.JOINED) {
-                    joined = true
-                    break
-                }
-                delay(3000L)
-            }
+            if (isRoomCleared(prefs, userId, roomId)) return
+            // A flag that is still set stands for an earlier or an unrecorded room.
+            forgetClearedRoom(prefs, userId)
             // If the room is not joined after about thirty seconds, the flag stays unset and a
             // later call retries.
-            if (joined) {
+            if (awaitJoined(session, roomId)) {
                 val raw = session.client.accountData("m.direct")
                 // The flag is set even when removeRoomFromJson returns null and nothing is
                 // written.
                 removeRoomFromJson(roomId, raw)?.let { session.client.setAccountData("m.direct", it) }
-                prefs.edit().putBoolean(userId, true).apply()
+                markRoomCleared(prefs, userId, roomId)
             }
         } catch (e: Exception) {
             // Cancellation must propagate; other failures leave the flag unset so a later call
@@ -97,6 +107,22 @@
             // Release the user on every exit, including the early returns.
             synchronized(inFlightUsers) { inFlightUsers.remove(userId) }
         }
+    }
+
+    /**
+     * Polls up to ten times, three seconds apart, until [roomId] is joined. Returns false when it
+     * is not joined at any of these checks.
+     */
+    private suspend fun awaitJoined(session: AccountSession, roomId: String): Boolean {
+        repeat(10) {
+            // A failure to read membership counts as not joined for this attempt.
+            val membership = runCatching {
+                session.client.getRoom(roomId)?.membership()
+            }.getOrNull()
+            if (membership == Membership.JOINED) return true
+            delay(3000L)
+        }
+        return false
     }
 
     /**
